The artist grid can only be listed by name. A user with a large library has no way to see first the artists they own the most tracks from. Offer track count, largest first, as an alternative order. Name order stays the default.

The query hands setOrderBy a single fixed expression, COALESCE(trackArtist,"Various Artists"), so the rows always come back by name. Just above it, setCountColumn already asks for a count per row, so the figure needed for the other order is part of this query, but nothing lets it influence the order. A screen that wants the heaviest artists on top has nothing to ask the controller for.

I keep the choice as a boolean on the controller, false by default, with a public setter. Adding a constructor parameter would also work, but ArtistFullView builds the controller with a view and a controller argument, and the order should be switchable while the grid is open. Re-sorting the returned Cursor in memory would be clumsy when the database can order it. The setter goes through reloadArtistMetadata, which should drop the cached cursor and refresh the view; ArtistRowThumbnailView reads through getArtistMetadata, so it picks up the new cursor too. Setting the value already in force returns early and avoids a needless query.

For the order itself I put COUNT(trackArtist) DESC in front of the existing name expression. I spell out the aggregate instead of using an alias, because an alias could be confused with a table column of the same name. Keeping the name expression as the second key makes ties predictable. One edge case is that COUNT(trackArtist) ignores nulls, so a group of tracks without an artist, if the filters let it through, counts as 0 and lands last in the new order, whereas by name it sits among the V's.

Take Abba with 3 tracks, Beck with 12 and Cake with 3. Today the order is Abba, Beck, Cake, and it remains so with the option off. With it on, the order string becomes COUNT(trackArtist) DESC, COALESCE(trackArtist,"Various Artists") and the rows come as Beck, Abba, Cake. A test should pin both orders, the tie between Abba and Cake, and that switching back restores the name order.

@@ -37,8 +37,23 @@
     // Name used for tracks without an artist
     private static final String VARIOUS_ARTISTS = "Various Artists";
 
+    // When true, artists with the most tracks come first; otherwise they are listed by name
+    private boolean mSortByTrackCount;
+
     public AndroidArtistFullViewController(AndroidFullSourceView view, Controller controller) {
         super(view, controller);
+    }
+
+    /**
+     * Chooses between ordering by track count and ordering by name, and reloads the artists when
+     * the choice changes.
+     */
+    public void setSortByTrackCount(boolean sortByTrackCount) {
+        if(mSortByTrackCount == sortByTrackCount) {
+            return;
+        }
+        mSortByTrackCount = sortByTrackCount;
+        reloadArtistMetadata();
     }
 
     @Override
@@ -160,7 +175,12 @@
         filter.setCountColumn(SQL_COMMAND_COUNT, SQL_COMMAND_COUNT_AS);
         // COALESCE sorts null artists as if they were named Various Artists, among the other
         // names.
-        filter.setOrderBy("COALESCE(trackArtist,\"" + VARIOUS_ARTISTS + "\")");
+        String orderBy = "COALESCE(trackArtist,\"" + VARIOUS_ARTISTS + "\")";
+        if(mSortByTrackCount) {
+            // The name still decides between artists with the same number of tracks.
+            orderBy = "COUNT(trackArtist) DESC, " + orderBy;
+        }
+        filter.setOrderBy(orderBy);
         filter.setValueFilter(table.getColIndexOrThrow("trackArtist"),
                 true, 8, "NOT ''");
 
